A query for FlexEth objects across many devices returns one merged list. When a device cannot be queried, the problem only reaches the log. The caller gets a shorter list and cannot tell a device that failed from one that has no matching objects, so it may treat missing data as real absence.

Callers should be able to run the same query and also learn which devices failed, each named once, alongside the objects that were found. Anything read back from a failed device should still be included. Existing calls must keep compiling and return the same list as today.

The core of the problem sits in the per-device loop of queryByDev. Three things can go wrong for a device: clazz cannot be instantiated, the poll throws a VMFException, or getQueryContext returns null. The first two end in a LOGGER.error call, and the third simply skips the addAll. In every case the loop moves on and the method returns a plain collection of objects.

Moving on is the right behaviour for a query spanning many devices, since one unreachable device should not cost the caller the answers of the others. What is missing is any trace of the failure in what comes back. A device that contributes nothing because it has nothing looks the same as one that contributes nothing because its poll failed, and only someone reading the log can separate them.

Take a map with devices 7, 8 and 9, small enough to go as a single batch, where the poll for 8 throws and its context comes back null. Today queryFlexEthObject returns the objects of 7 and 9. If 8 answers properly but has no matching objects, the list is exactly the same. With the new method the first case gives those same objects plus a failed list of [8], and the second gives the same objects with an empty failed list.

I know that FlexePortUtil builds a FlexEthQueryByDev for LpuBoard and returns the list from queryFlexEthObject directly. That settles one constraint: the existing method keeps its signature and its List return type. So the failure information needs a second public method, queryFlexEthObjectWithFailures, that takes the same three arguments and returns a richer value.

For that value I considered letting the caller pass in a collection to be filled with failed ids. It is fewer lines, but it raises the question of what a null collection means, and a null would only blow up on the day a device fails, which is the worst time to find out. Keeping the ids in a field of the query object is worse still, because the class holds no per-query state in the code I am touching and a second query would have to reset it. A small nested QueryResult holding the objects and the failed ids avoids both.

Another tempting shape is a map from device id to its objects, with failed devices simply absent. That breaks on a detail of the present code: after a VMFException the loop still asks for the query context and adds whatever it holds. A device can therefore fail and still contribute objects. An absent key would throw those away, and a present key would hide the failure. Two separate lists can express both facts, so I keep the objects and also name the device.

Inside the loop I use one local flag, failed, rather than adding to the failed list at each spot. The causes can pile up on a single device: if instantiation fails, no job is added, the poll still runs, and the context may well be null too. Recording at each spot could list the same id two or three times. With the flag, the id is added once at the end of the device's turn, and since the ids are keys of a map, no id can come up again in a later batch.

The second example is a clazz without an accessible no-argument constructor. Today every device logs an error and, as no job was added for it, the caller most likely ends up with an empty list that looks like a clean answer. Under the new method each device in the map appears in the failed list, so a programming mistake of this kind is at least visible in the result. I leave the exceptions caught and logged exactly as they are, because turning them into thrown errors would change what existing callers experience.

Counting a null context as a failure is the one judgement call. The lookup is by the same device id that the job's context was created for, so null most likely means the query never yielded anything for that device, and not that the device has zero objects. It is worth checking in DefaultMOService that a successful poll with no matches still returns a context. If it does not, such devices would be reported wrongly.

With a result object to carry, the private methods get simpler to thread together. queryByDevForBatch creates one QueryResult and passes it to each queryByDev call, which appends to it and returns nothing. Objects used to be gathered per batch and then added to the overall list; now they go straight into it in the same sequence, so the order stays the same. A null device map still leads to an empty outcome, now with an empty failed list as well, because no device was asked.

The existing method then becomes a call to the same batch code followed by getObjects. That getter hands out the underlying ArrayList, which matters because callers get a modifiable ArrayList today and may sort or extend it. The failed ids are new, so nobody depends on changing them, and I return them as an unmodifiable view. The constructor of QueryResult is private, since only the query itself has a reason to build one.

The comments need care too. The header says all results are merged into one list, which stays true but no longer tells the whole story, so it gains a mention of the failed ids. The remark that a null context adds nothing becomes incomplete and has to say that the device counts as failed, along with the point that objects read after a failed poll are kept. The Javadoc of both private methods has to follow their new signatures.

A test should pin down a few things: a failing poll for one device among several puts exactly that id in the failed list while the others' objects remain; a poll that throws but leaves a context with objects yields both the objects and the id; a class that cannot be instantiated lists each device once, not once per cause; and a null or empty map gives two empty lists. It should also compare queryFlexEthObject with getObjects for the same input, so the two entry points cannot drift apart. As queryByDev creates DefaultMOService itself, such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * batches of PAGE_SIZE. queryFlexEthObject passes the device-to-objects map to queryByDevForBatch,
  * which builds each batch and hands it to queryByDev. That method adds the objects' query
  * attributes to a per-device QuerySchemaTranslatorContext, polls through a DefaultMOService and
- * reads back results of type clazz. All results are merged into one list in batch order.
+ * reads back results of type clazz. All results are merged into one list in batch order, and the
+ * ids of the devices whose query failed are kept beside that list in a QueryResult.
  */
 package com.huawei.vmf.adapter.ifm.service.dev;
 
@@ -44,6 +45,20 @@
      * @return List<T>
      */
     public List<T> queryFlexEthObject(Map<Integer, List<T>> devMap, Class<?> clz, List<String> queryAttributes) {
+        return queryByDevForBatch(devMap, clz, queryAttributes).getObjects();
+    }
+
+    /**
+     * <br>
+     * 按设备查询对象,同时返回查询失败的设备,用于区分"设备上没有对象"和"设备查询失败"
+     * 
+     * @param devMap Map<Integer, List<T>>
+     * @param clz Class<?>
+     * @param queryAttributes List<String>
+     * @return QueryResult<T>
+     */
+    public QueryResult<T> queryFlexEthObjectWithFailures(Map<Integer, List<T>> devMap, Class<?> clz,
+            List<String> queryAttributes) {
         return queryByDevForBatch(devMap, clz, queryAttributes);
     }
     
@@ -53,13 +68,14 @@
      * @param devMap Map<Integer, List<T>> 
      * @param clazz Class<?>
      * @param queryAttributes List<String>
-     * @return List<T>
-     */
-    private List<T> queryByDevForBatch(Map<Integer, List<T>> devMap, Class<?> clazz, List<String> queryAttributes) {
-        List<T> collection = new ArrayList<T>();
-        // A null map gives an empty list, and so does an empty map, because the loop never runs.
+     * @return QueryResult<T>
+     */
+    private QueryResult<T> queryByDevForBatch(Map<Integer, List<T>> devMap, Class<?> clazz,
+            List<String> queryAttributes) {
+        QueryResult<T> result = new QueryResult<T>();
+        // A null map gives an empty result, and so does an empty map, because the loop never runs.
         if (null == devMap) {
-            return collection;  // devMap == null
+            return result;  // devMap == null
         }
         Map<Integer, List<T>> tmpDevMap = new HashMap<Integer, List<T>>();
         int i = 0;
@@ -70,19 +86,19 @@
             // 20 devices, this branch sends all 20 at i=19.
             if (i == devSet.size() - 1) {
                 tmpDevMap.put(entry.getKey(), entry.getValue());
-                collection.addAll(queryByDev(tmpDevMap, clazz, queryAttributes));
+                queryByDev(tmpDevMap, clazz, queryAttributes, result);
                 break;
             }
             tmpDevMap.put(entry.getKey(), entry.getValue());
             if (0 == (i + 1) % PAGE_SIZE) {  // 分批次取出分批次进行查询
-                collection.addAll(queryByDev(tmpDevMap, clazz, queryAttributes));
+                queryByDev(tmpDevMap, clazz, queryAttributes, result);
                 // Cleared so the next batch starts empty; the same map object is reused for every
                 // batch.
                 tmpDevMap.clear();
             }
             i++;
         }
-        return collection; 
+        return result;
     }
 
     /**
@@ -92,18 +108,20 @@
      * @param devMap Map<Integer, List<T>>
      * @param clazz Class<?>
      * @param queryAttributes List<String>
-     * @return Collection<T>
-     */
-    private Collection<T> queryByDev(Map<Integer, List<T>> devMap, Class<?> clazz, List<String> queryAttributes) {
+     * @param result QueryResult<T> 查询到的对象和查询失败的设备都追加到该结果中
+     */
+    private void queryByDev(Map<Integer, List<T>> devMap, Class<?> clazz, List<String> queryAttributes,
+            QueryResult<T> result) {
         if (devMap == null) {
-            return Collections.emptyList();
-        }
-        List<T> list = new ArrayList<T>();
+            return;
+        }
         Set<Entry<Integer, List<T>>> devSet = devMap.entrySet();
         for (Entry<Integer, List<T>> devEntry : devSet) {
             // Each device gets its own service and its own poll, so a batch groups devices but
             // still polls them one at a time.
             IMOService pollService = new DefaultMOService();
+            // Several steps can fail for one device; the flag makes sure its id is recorded once.
+            boolean failed = false;
             try {
                 // A new instance of clazz only supplies the feature name for the attribute query,
                 // so clazz needs an accessible no-argument constructor; if creation fails, the
@@ -117,8 +135,10 @@
                 pollService.addQueryJob(queryContext);
             } catch (InstantiationException e) {
                 LOGGER.error("queryByDev newInstance InstantiationException,errorMsg:{}", e.getMessage());
+                failed = true;
             } catch (IllegalAccessException e) {
                 LOGGER.error("queryByDev newInstance IllegalAccessException,errorMsg:{}", e.getMessage());
+                failed = true;
             }
             
             // Polling runs even if the job could not be built; a VMFException is logged with its
@@ -127,16 +147,54 @@
                 pollService.poll();
             } catch (VMFException e) {
                 LOGGER.error("queryByDev failed! errorCode is: {}", e.getErrorCode());
+                failed = true;
             }
             
             // Results are read back by device id and typed as clazz, and a device whose query
-            // context comes back null adds nothing.
+            // context comes back null adds no objects and counts as failed. Objects read back after
+            // a failed poll are kept, so a failed device can still contribute some.
             QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devEntry.getKey());
             if (null != queryContext) {
                 Collection<T> tmpQueryResults = queryContext.getQueryResult((Class<T>) clazz);
-                list.addAll(tmpQueryResults);
-            }
-        }
-        return list;
+                result.objects.addAll(tmpQueryResults);
+            } else {
+                failed = true;
+            }
+            if (failed) {
+                result.failedDevIds.add(devEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * <br>
+     * 查询结果:查询到的对象以及查询失败的设备。
+     * 
+     * @param <E> VmfMO
+     */
+    public static class QueryResult<E extends VmfMO> {
+        private final List<E> objects = new ArrayList<E>();
+        private final List<Integer> failedDevIds = new ArrayList<Integer>();
+
+        private QueryResult() {
+        }
+
+        /**
+         * 所有设备上查询到的对象,包括失败设备上已读到的对象
+         * 
+         * @return List<E>
+         */
+        public List<E> getObjects() {
+            return objects;
+        }
+
+        /**
+         * 查询失败的设备ID,每个设备只出现一次,只读
+         * 
+         * @return List<Integer>
+         */
+        public List<Integer> getFailedDevIds() {
+            return Collections.unmodifiableList(failedDevIds);
+        }
     }
 }
